When a resignation request is reopened with a date and reason already filled in, the two pickers ignore them. The date picker opens on the current day and the reason picker on the first category, so confirming without scrolling can replace a saved answer. Each picker should open on the value the form is showing. A shown date outside the selectable range should open on the nearest selectable moment. If the date is blank or unreadable, or the reason is blank or not among the offered categories, the pickers should open where they do today.

The form keeps its state in the text views: the class comment says that checkInput, getInput and isInputEmpty read the displayed text directly. The two pickers are the exception. They open from selectedDate and reasonIndex, two private fields that only know about picks made in this instance. A value that arrives with the request reaches the text but neither of those fields, and that is the whole cause of the mismatch.

For the date, selectedDate is initialised with System.currentTimeMillis() at construction and changes only in the picker callback. Its own comment admits that it is not derived from a restored date text. showDatePicker copies it into a local and hands it to OADatePicker.newBuilder. For the reason, reasonIndex starts at 0 and showReasonPicker passes it to SingleChoosePicker.newBuilder next to the list, so the first category is highlighted whatever the view says.

This matters because opening a picker is often just a way to look at the choice. If the user confirms without moving the wheel, the callback probably receives the opening position, and it then writes that position into the view. A saved date turns into the current day, or a saved reason into the first category, without anyone meaning it.

I could push the restored values into the two fields while the form is being filled. That works for the date, but the reasons come from a network load and the index cannot be known until the list is there, so the synchronisation would have to be spread over the binding step and the response callback. Working out the opening position at the moment a picker opens is simpler: the text is present, the list is present if its load has completed, and nothing has to be kept in step. It also follows the rule the class already states, that the displayed text is the state.

I keep both fields as the fallback instead of dropping them. They still answer the cases where the text says nothing useful, and today's behaviour in those cases is reasonable. A blank form therefore opens on about the current moment and the first category, as it does now.

The date text needs parsing, and here I have to be careful. After a pick, the view shows what DateUtils.getYearMonthDay returns, and I only know that this is year, month and day text. Hard-coding one SimpleDateFormat pattern would tie this class to a separator that belongs to that helper. I prefer a small regular expression that takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It reads 2026-03-15, 2026/3/15 and 2026年03月15日 alike. If the helper does not put the year first, the match fails and the last pick is used, so nothing gets worse than today.

The expression is anchored at the start through lookingAt, and a negative lookahead stops the day from being cut out of a longer run of digits. A time after the day does no harm, so 2026-03-15 00:00:00 still gives the fifteenth. A bare millisecond number does not match, because the four year digits must be followed by something that is not a digit.

Matching digits does not make a real date. 2026-13-40 fits the expression, and a lenient Calendar would quietly roll it into another year. I set the calendar to non-lenient, so getTimeInMillis throws IllegalArgumentException for such a value and I return the fallback. I also place the time at noon and not at midnight, since some time zones skip midnight when the clocks change and a strict calendar could refuse a perfectly good day. Only the day is displayed, so the hour should not matter to the user, though I still want to check that the picker works in the default time zone as this calendar does.

Next comes the range. The picker receives minDate and maxDate, and a request saved some time ago can easily carry a date before minDate. I do not want to rely on how OADatePicker treats a selection outside its own bounds, so the opening position is clamped: below minDate it becomes minDate, above maxDate it becomes maxDate. This also covers the present small oddity that the construction time can lie slightly before minDate. The bounds passed to the picker stay the same, so the set of selectable dates does not change.

Take a form opened on 10 June 2025 with 2026-03-15 in the date view. Under the present lines the picker opens on 10 June 2025, because selectedDate holds the construction time. Under the new lines it opens on 15 March 2026 at noon. If the view shows 2025-03-01 instead, the present lines again give 10 June, while the new ones parse 1 March, find it earlier than minDate and open on minDate. With an empty view, the parse falls back to selectedDate and the clamp leaves it on the same moment or lifts it to minDate.

For the reason, I compare the shown text with each entry and return the position of the match. With the categories 个人原因, 家庭原因 and 薪资待遇 and a view that shows 薪资待遇, the present lines pass 0 and the new lines pass 2. The shown text is trimmed, so I trim the entries too; otherwise a category with a stray space would never match its own saved value. A null entry is skipped, which fits the callback, where a null name is already treated as possible.

Before searching I check whether the last picked position still matches the shown text. If the server sends the same name twice, the user who picked the second one gets it back on reopening, as happens today. If the saved reason is no longer offered, or the list has not loaded, reasonIndex is returned unchanged. The saved text stays in the view in that case; I see no ground for clearing an answer merely because its category was retired.

Some comments have to move with the behaviour. The descriptions of reasonIndex and selectedDate should now call them fallbacks, and the note in the date callback that the chosen millis become the next opening position is no longer exact, because the text is consulted first. The class comment gains a sentence about how the pickers open. What the callbacks store and display does not change, and the value written by a pick keeps its format.

Tests should pin the opening positions and not the dialogs. For the date I would cover a future day in two separator styles, a past day that lands on minDate, a day beyond maxDate, an impossible date, and blank text. For the reason I would cover a match in the middle of the list, a match that differs only by surrounding spaces, a duplicated name after a pick, a name not in the list, and a null list. One more check is worth having: format a known moment through DateUtils.getYearMonthDay and confirm that the parser returns the same day, since that is the one assumption resting on other code.

@@ -5,7 +5,8 @@
  * and starts a network load of reason categories. Date and reason come from PickerDialog popups,
  * while the remark is typed with a live character counter against maxLength. checkInput, getInput
  * and isInputEmpty read the three text views directly, so the displayed text is the component's
- * state, and each change posts a FormInputUpdateEvent.
+ * state, and each change posts a FormInputUpdateEvent. Both pickers also open on the displayed
+ * value when it can be read as a date or found among the loaded categories.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -45,10 +46,19 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DimissionInputView extends BaseComponent {
+
+    /**
+     * Year, month and day at the start of the shown date text. Any non-digit separators are
+     * accepted, so 2026-03-15, 2026/3/15 and 2026年03月15日 are all read as the same day.
+     */
+    private static final Pattern SHOWN_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     private TextView proposerView;
     private TextView departmentView;
@@ -77,14 +87,15 @@
     private int maxLength = 500;
 
     /**
-     * Null until loadReasons succeeds; reasonIndex is the last picked position and starts at 0.
+     * Null until loadReasons succeeds; reasonIndex is the last picked position and starts at 0. The
+     * picker opens on it only when the shown reason is blank or not found in the list.
      */
     private List<String> reasons;
     private int reasonIndex;
 
     /**
-     * Initial picker position, taken at construction and updated on each pick; it is not derived
-     * from a restored date text.
+     * Fallback picker position, taken at construction and updated on each pick; it is used when the
+     * shown date text is blank or cannot be read.
      */
     private long selectedDate = System.currentTimeMillis();
 
@@ -312,6 +323,83 @@
         RestRequestManager.addRequest(dismissCategoriesRequest.call(), this);
     }
 
+    /**
+     * Opening position of the date picker: the day shown in the view if it can be read, otherwise
+     * the fallback in selectedDate. The result always lies between minDate and maxDate.
+     */
+    private long resolveInitialDate(long maxDate) {
+        String shownDate = this.dismissTimeView.getText().toString().trim();
+        long initialDate = parseShownDate(shownDate, this.selectedDate);
+
+        // A restored date may already have passed; the picker then opens on the earliest moment
+        // it offers.
+        if (initialDate < this.minDate) {
+            return this.minDate;
+        }
+        if (initialDate > maxDate) {
+            return maxDate;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads the shown text as a day and returns its noon in millis, or the fallback when the text
+     * holds no valid date.
+     */
+    private long parseShownDate(String shownDate, long fallback) {
+        Matcher matcher = SHOWN_DATE_PATTERN.matcher(shownDate);
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.clear();
+        // Non-lenient, so that month 13 or day 40 is refused instead of rolling over.
+        shownDay.setLenient(false);
+        // Noon exists on every day, while midnight can be skipped by a clock change.
+        shownDay.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return shownDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opening position of the reason picker: the entry shown in the view if the list has it,
+     * otherwise the last picked position.
+     */
+    private int resolveInitialReasonIndex() {
+        String shownReason = this.reasonView.getText().toString().trim();
+        if (this.reasons == null || TextUtils.isEmpty(shownReason)) {
+            return this.reasonIndex;
+        }
+
+        // The last pick goes first, so a name that occurs twice reopens on the entry chosen.
+        if (isReasonAt(this.reasonIndex, shownReason)) {
+            return this.reasonIndex;
+        }
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (isReasonAt(i, shownReason)) {
+                return i;
+            }
+        }
+        return this.reasonIndex;
+    }
+
+    private boolean isReasonAt(int index, String shownReason) {
+        if (index < 0 || index >= this.reasons.size()) {
+            return false;
+        }
+        String reasonName = this.reasons.get(index);
+        // The shown text is trimmed, so the entry has to be trimmed as well.
+        return reasonName != null && shownReason.equals(reasonName.trim());
+    }
+
     private void resolveActivity() {
     }
 
@@ -319,14 +407,14 @@
         final PickerDialog pickerDialog = new PickerDialog(context);
         // 可选范围：当前时间起约 50 年
         long maxDate = System.currentTimeMillis() + 1576800000000L;
-        // Local copy taken when the dialog opens; the field changes only through the callback.
-        long selectedDate = this.selectedDate;
-        pickerDialog.setPanelFragmentBuilder(OADatePicker.newBuilder(this.minDate, maxDate, selectedDate, "申请离职日期"));
+        // Worked out each time the dialog opens, so a restored date is picked up as well.
+        long initialDate = resolveInitialDate(maxDate);
+        pickerDialog.setPanelFragmentBuilder(OADatePicker.newBuilder(this.minDate, maxDate, initialDate, "申请离职日期"));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long selected) {
-                // The chosen millis become the next opening position, and the view shows them as
-                // year, month and day text.
+                // The view shows the chosen millis as year, month and day text, which decides the
+                // next opening position; the millis themselves are kept as the fallback.
                 DimissionInputView.this.selectedDate = selected;
                 dismissTimeView.setText(DateUtils.getYearMonthDay(DimissionInputView.this.selectedDate));
                 EventBus.getDefault().post(new FormInputUpdateEvent());
@@ -338,7 +426,9 @@
     private void showReasonPicker() {
         PickerDialog pickerDialog = new PickerDialog(context);
         // reasons may still be null here if the category load has not completed.
-        pickerDialog.setPanelFragmentBuilder(SingleChoosePicker.newBuilder(this.reasons, reasonIndex));
+        // In that case the opening position is simply the last picked one.
+        int initialIndex = resolveInitialReasonIndex();
+        pickerDialog.setPanelFragmentBuilder(SingleChoosePicker.newBuilder(this.reasons, initialIndex));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(int selected) {
